The transfer card binding in the crew transfer adapter fetches the same list element again for every field, about a dozen times per row. It also mixes building the destination text (joined locations or custodian, with trailing separators stripped) into the view binding. Please tidy this so each row is looked up once and the destination logic stands on its own. Every card must display exactly what it shows today.

Right now `onBindViewHolder` calls `transferList.get(position)` for every getter: transfer number, type, current location, each of the four destination names or the custodian, date, status, reason and assignee. The result is a long run of identical lookups that is hard to scan. The rule that decides what "transfer to" means, including the trailing-separator cleanup loop, sits in the middle of the code that fills the TextViews. Anyone changing the destination rule has to work through binding code to do it, and the rule cannot be reasoned about on its own.

I'll read the row once into a local `Transfer` and bind every field from that. The destination text moves into a private method that takes a `Transfer` and returns the string. The method sits just before the inner `ViewHolder` class, next to the other adapter-level code. I also considered moving the destination logic into the `Transfer` entity. That class is a Realm entity defined elsewhere, and this text is purely presentation for this card, so keeping it in the adapter is the smaller and safer choice. `onBindViewHolder` then becomes a flat list of `setText` calls, and the tag comment above `holder.setTag(position)` stays where it is.

Behaviour has to be exactly the same, including the quirks. The cleanup loop only trims while it tests and cuts. It does not trim the final value, so a leftover trailing space stays. In the new loop I trim once into a local per iteration and cut at that local's last ">". This gives the same string as the current `fullTransferTo.trim().substring(0, fullTransferTo.trim().lastIndexOf(">"))`. The `equalsIgnoreCase("location")` call is still made on the type, so a null type still throws as before, and I keep the comment saying so. A null custodian name still fails at `trim()` in the loop condition, just as now. Null location names still concatenate as the text "null". The order of getter calls and of `setText` calls is unchanged: the destination is still set between current location and date time.

Two examples. Take type "Location" with names "Site", "Block", "" and "". Both the current and the new code build "Site > Block >  > ", cut it twice and show "Site > Block " with its trailing space. Take type "Asset" with custodian "Store A". Both show "Store A" untouched, because it does not end with ">". A small test could bind these two transfers and compare the `transferTo` text. A "LOCATION" type in capitals should also still take the location branch.

Nothing outside this file changes. The fragment only uses the constructor, the setters, `onItemClick` and the `ViewHolder` type, and all of those stay as they are. The new helper is private.

@@ -92,35 +92,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Overwritten on each rebind, so a recycled view always carries its current position.
         holder.setTag(position);
-        holder.transferNumber.setText(transferList.get(position).getTransferNo());
-        holder.transferType.setText(transferList.get(position).getTransferType());
-        holder.currentLocation.setText(transferList.get(position).getCurrentLocation());
-
-        String fullTransferTo = "";
-
-        // getTransferType must be non-null here because equalsIgnoreCase is called on it;
-        // "Location" and "LOCATION" also match.
-        if (transferList.get(position).getTransferType().equalsIgnoreCase("location")) {
-            fullTransferTo = transferList.get(position).getTransferredLocation1Name() + " > "
-                    + transferList.get(position).getTransferredLocation2Name() + " > "
-                    + transferList.get(position).getTransferredLocation3Name() + " > "
-                    + transferList.get(position).getTransferredLocation4Name();
-        } else {
-            fullTransferTo = transferList.get(position).getCustodianName();
-        }
-
-        // strip trailing separators left by empty location levels
-        while (fullTransferTo.trim().endsWith(">")) {
-            // Example with names "Site", "Block", "", "": "Site > Block >  > " is cut at the last
-            // ">" twice, giving "Site > Block ".
-            fullTransferTo = fullTransferTo.trim().substring(0, fullTransferTo.trim().lastIndexOf(">"));
-        }
-
-        holder.transferTo.setText(fullTransferTo);
-        holder.dateTime.setText(transferList.get(position).getTransferDateTimeString());
-        holder.status.setText(transferList.get(position).getTransferStatus());
-        holder.reason.setText(transferList.get(position).getTransferReason());
-        holder.assignedTo.setText(transferList.get(position).getAssignedTo());
+        Transfer transfer = transferList.get(position);
+        holder.transferNumber.setText(transfer.getTransferNo());
+        holder.transferType.setText(transfer.getTransferType());
+        holder.currentLocation.setText(transfer.getCurrentLocation());
+        holder.transferTo.setText(buildTransferTo(transfer));
+        holder.dateTime.setText(transfer.getTransferDateTimeString());
+        holder.status.setText(transfer.getTransferStatus());
+        holder.reason.setText(transfer.getTransferReason());
+        holder.assignedTo.setText(transfer.getAssignedTo());
     }
 
     @Override
@@ -137,6 +117,34 @@
         } catch (Exception ignore) {
             ignore.printStackTrace();
         }
+    }
+
+    /**
+     * Destination text: joined location names for "location" transfers, otherwise the custodian.
+     */
+    private String buildTransferTo(Transfer transfer) {
+        String fullTransferTo;
+
+        // getTransferType must be non-null here because equalsIgnoreCase is called on it;
+        // "Location" and "LOCATION" also match.
+        if (transfer.getTransferType().equalsIgnoreCase("location")) {
+            fullTransferTo = transfer.getTransferredLocation1Name() + " > "
+                    + transfer.getTransferredLocation2Name() + " > "
+                    + transfer.getTransferredLocation3Name() + " > "
+                    + transfer.getTransferredLocation4Name();
+        } else {
+            fullTransferTo = transfer.getCustodianName();
+        }
+
+        // strip trailing separators left by empty location levels
+        while (fullTransferTo.trim().endsWith(">")) {
+            // Example with names "Site", "Block", "", "": "Site > Block >  > " is cut at the last
+            // ">" twice, giving "Site > Block ".
+            String trimmed = fullTransferTo.trim();
+            fullTransferTo = trimmed.substring(0, trimmed.lastIndexOf(">"));
+        }
+
+        return fullTransferTo;
     }
 
     /**
